Every logging method takes a finished string, so callers pay for building the message, interpolation and all, even when the configured level switches that level off. The only way round it is a hand-written level check before the call. Callers should be able to defer building the message until it is known to be needed, at every level, under both the short and the long method names, and together with a throwable wherever one is accepted today. If the level is off, nothing is built or logged, and methods that return an Int return 0. Existing calls must behave exactly as before.

Today each level-named method takes `msg: String` and passes it straight to a `LogLevel` entry: `d` calls `LogLevel.DEBUG.log(tag, msg)`, `e` calls `LogLevel.ERROR.log(tag, msg)`, and so on. The long names `info`, `warning` and `error` forward to the short ones and drop the result. Whatever the level check decides, it can only decide after the caller has produced the string, because Kotlin evaluates arguments before the call.

That matters because callers do interpolate. The push service logs "Message data payload: $it" through `debug`, so a whole map is turned into text for a line that a production configuration probably discards. Another caller already wraps its work in `Logger.isLoggable(TAG, Log.DEBUG)`. That works, but it repeats the level in a second form, and the two can drift apart when someone changes one and not the other.

The natural fix is to let the message be a `() -> String` and to run it only after asking the level. I add such an overload beside each existing method instead of changing the existing signatures. The string versions have both Kotlin and Java callers, and those must keep compiling and behaving as they do. Since a string and a function are different parameter types, an existing call with a string still resolves to the method it uses now.

For the throwable variants I put `tr` before the message: `d(tag, tr) { ... }`. The existing order is `msg`, then `tr`, and copying it would stop callers from using trailing lambda syntax, which is the main convenience here. The cost is a different argument order between the two families. The types keep that safe, because a throwable and a function cannot be swapped without a compile error.

The check itself belongs in one place. Two private extension functions on `LogLevel`, both called `logIfEnabled`, read `isLoggable` and then either call `log` with the built text or return 0. One takes a throwable and the other does not. I keep two because I do not want to assume that the three-argument `log` accepts a null throwable. `isLoggable` compares the configured level's ordinal with the entry's own, so it is a cheap property read. Asking the entry directly also avoids translating an Android priority constant back into a level.

I consider making the public overloads `inline`, which would avoid allocating a function object at the call site. A public inline function may only touch public API, though, and it would copy the level check into every caller. A small capturing lambda costs far less than formatting a payload, so ordinary functions are the better trade. They also remain callable from Java as static methods, in line with the `@JvmStatic` annotations already used here.

Take a configured level under which `LogLevel.DEBUG.isLoggable` is false, and a payload `{id=7}`. With the present `debug(LOG_TAG, "Message data payload: $it")`, the string "Message data payload: {id=7}" is built and passed to `LogLevel.DEBUG.log`, whatever happens there. With `debug(LOG_TAG) { "Message data payload: $it" }`, `logIfEnabled` sees false, never invokes the lambda, and returns 0. If debug is loggable, the lambda runs once and `log` receives the same tag and the same text as today, and its Int comes back unchanged.

The failure path works the same way. `error("DocumentPicker", exception) { "Video transcoding failed" }` goes through `e` to `LogLevel.ERROR.logIfEnabled`, which calls `log("DocumentPicker", "Video transcoding failed", exception)` when errors are loggable. That is the call that `e(tag, msg, tr)` makes now. `error` still returns nothing, just like its string version, while `debug` keeps returning the Int from `d`. `wtf` gets only the form without a throwable, because it accepts none today.

There are some edge cases to settle. The lambda runs on the calling thread, before `log` is entered, so an exception thrown while building the text reaches the caller just as an exception during interpolation does now. Side effects inside the lambda vanish when the level is off, which is the point of the feature but deserves a sentence in the documentation. The 0 also needs documenting, since it means that nothing was logged and does not come from `LogLevel`.

One thing still has to be checked: whether `LogLevel.log` itself writes anything to the stored history when the level is off. It probably does not. If it does, a deferred message would be absent from that history where a string message is present, so callers should know this before converting existing calls. No call is converted here, so what is recorded today is unaffected either way. The header comment does need mending, because it says that every level-named method hands its message on unconditionally.

Tests should pin down that the lambda is not invoked and the result is 0 when the entry is not loggable, and that it is invoked exactly once when the entry is loggable. They should cover both the plain and the throwable form, and check that the throwable reaches `log`. A further case should compare a long name with its short one, and a Java call with a string argument should still compile and select the string method.

@@ -1,7 +1,9 @@
 /*
  * Front end for app logging: each level-named method hands its message to a LogLevel entry, whose
- * log call gives the Int result. The level is read once from a string resource when the object
- * loads. historyOf reads stored entries back through LogStore as a closable sequence of lines.
+ * log call gives the Int result. A message can also be given as a lambda, which runs only if its
+ * level is loggable; otherwise nothing is handed on and the Int result is 0. The level is read once
+ * from a string resource when the object loads. historyOf reads stored entries back through LogStore
+ * as a closable sequence of lines.
  */
 package com.lanritec.mobileclient.sdk.log
 
@@ -22,24 +24,46 @@
     fun d(tag: String?, msg: String): Int = LogLevel.DEBUG.log(tag, msg)
     @JvmStatic
     fun d(tag: String?, msg: String, tr: Throwable): Int = LogLevel.DEBUG.log(tag, msg, tr)
+    /**
+     * Here and in the other methods taking a lambda, msg is invoked at most once, on the calling
+     * thread, and not at all if the level is not loggable. Do not rely on side effects inside it.
+     */
+    @JvmStatic
+    fun d(tag: String?, msg: () -> String): Int = LogLevel.DEBUG.logIfEnabled(tag, msg)
+    @JvmStatic
+    fun d(tag: String?, tr: Throwable, msg: () -> String): Int = LogLevel.DEBUG.logIfEnabled(tag, tr, msg)
 
     @JvmStatic
     fun e(tag: String?, msg: String): Int = LogLevel.ERROR.log(tag, msg)
     @JvmStatic
     fun e(tag: String?, msg: String, tr: Throwable): Int = LogLevel.ERROR.log(tag, msg, tr)
+    @JvmStatic
+    fun e(tag: String?, msg: () -> String): Int = LogLevel.ERROR.logIfEnabled(tag, msg)
+    @JvmStatic
+    fun e(tag: String?, tr: Throwable, msg: () -> String): Int = LogLevel.ERROR.logIfEnabled(tag, tr, msg)
 
     @JvmStatic
     fun i(tag: String?, msg: String): Int = LogLevel.INFO.log(tag, msg)
     @JvmStatic
     fun i(tag: String?, msg: String, tr: Throwable): Int = LogLevel.INFO.log(tag, msg, tr)
+    @JvmStatic
+    fun i(tag: String?, msg: () -> String): Int = LogLevel.INFO.logIfEnabled(tag, msg)
+    @JvmStatic
+    fun i(tag: String?, tr: Throwable, msg: () -> String): Int = LogLevel.INFO.logIfEnabled(tag, tr, msg)
 
     @JvmStatic
     fun w(tag: String?, msg: String): Int = LogLevel.WARNING.log(tag, msg)
     @JvmStatic
     fun w(tag: String?, msg: String, tr: Throwable): Int = LogLevel.WARNING.log(tag, msg, tr)
+    @JvmStatic
+    fun w(tag: String?, msg: () -> String): Int = LogLevel.WARNING.logIfEnabled(tag, msg)
+    @JvmStatic
+    fun w(tag: String?, tr: Throwable, msg: () -> String): Int = LogLevel.WARNING.logIfEnabled(tag, tr, msg)
 
     @JvmStatic
     fun wtf(tag: String?, msg: String): Int = LogLevel.WTF.log(tag, msg)
+    @JvmStatic
+    fun wtf(tag: String?, msg: () -> String): Int = LogLevel.WTF.logIfEnabled(tag, msg)
 
     /**
      * debug returns the Int like d does, while info, warning and error drop the result.
@@ -63,6 +87,35 @@
     fun error(tag: String?, msg: String) { e(tag, msg) }
     @JvmStatic
     fun error(tag: String?, msg: String, tr: Throwable) { e(tag, msg, tr) }
+
+    @JvmStatic
+    fun debug(tag: String?, msg: () -> String): Int = d(tag, msg)
+    @JvmStatic
+    fun debug(tag: String?, tr: Throwable, msg: () -> String): Int = d(tag, tr, msg)
+
+    @JvmStatic
+    fun info(tag: String?, msg: () -> String) { i(tag, msg) }
+    @JvmStatic
+    fun info(tag: String?, tr: Throwable, msg: () -> String) { i(tag, tr, msg) }
+
+    @JvmStatic
+    fun warning(tag: String?, msg: () -> String) { w(tag, msg) }
+    @JvmStatic
+    fun warning(tag: String?, tr: Throwable, msg: () -> String) { w(tag, tr, msg) }
+
+    @JvmStatic
+    fun error(tag: String?, msg: () -> String) { e(tag, msg) }
+    @JvmStatic
+    fun error(tag: String?, tr: Throwable, msg: () -> String) { e(tag, tr, msg) }
+
+    /**
+     * Builds the message only if this level is loggable. Returns 0 if nothing was logged.
+     */
+    private fun LogLevel.logIfEnabled(tag: String?, msg: () -> String): Int =
+        if (this.isLoggable) this.log(tag, msg()) else 0
+
+    private fun LogLevel.logIfEnabled(tag: String?, tr: Throwable, msg: () -> String): Int =
+        if (this.isLoggable) this.log(tag, msg(), tr) else 0
 
     @JvmStatic
     fun stackTraceOf(tr: Throwable) = Log.getStackTraceString(tr)
